The tab scaling on the "my products" screen looks jerky when people switch tabs quickly. Every selection and every unselection starts a fresh 200 ms animation from a fixed value (1 or 1.1), whatever size the tab has at that moment. So a tab caught mid-animation snaps to the other end, and two animations can fight over the same view. Animations can also outlive the screen. Tabs should move smoothly from their current size to the target, with only one animation per tab. Nothing should keep running after the screen is destroyed.

Today `changeSelect` has two branches. When `isUp` is true and the tab has a custom view, it builds a `ValueAnimator` from 1 to 1.1. Every other call builds one from 1.1 to 1. Both run for a fixed 200 ms and write the value to `setScaleX` and `setScaleY` on the custom view. Nothing records these animators. Each tab event creates a new one and forgets it as soon as `start()` returns.

The weakness shows when the user taps faster than 200 ms. Suppose tab 0 sits at 1.1 and the user taps tab 1. Tab 1's animator starts at 1 and heads to 1.1. Suppose that 100 ms later the user taps tab 2. Tab 1 is now at roughly 1.05. Its unselect starts a second animator whose first value is 1.1, so the tab jumps from about 1.05 up to 1.1. For the next 100 ms two animators write to the same view on every frame: one still climbing toward 1.1, the other falling toward 1. The tab visibly flickers between the two curves until the first one finishes. The final value does come out right, because the later animator ends later. The motion on the way there is wrong.

There is also a small hole in the else branch. It runs whenever `isUp` is false or the custom view is null. If `onTabUnselected` ever reaches a tab without a custom view, the update listener calls `setScaleX` on null on the first frame. In practice every tab gets a custom view in the `initView` loop, so this probably never fires today. Still, the method's own condition lets it through.

Finally, `onDestroy` removes the tab listener but leaves any running animator alone. An animator started just before `finish()` keeps ticking for up to 200 ms. It holds the custom view and, through the anonymous listener, the activity.

What I want is a tab-scaling behaviour with three properties. Each animation starts from the view's current scale rather than a hard-coded endpoint. A tab owns at most one running animation, and a new one cancels the old. Everything still running is cancelled when the screen goes away. I keep the public look the same: the selected tab ends at 1.1, the others at 1, and a full step still takes 200 ms.

To own the animators I keep a `Map<View, ValueAnimator>` field keyed by the tab's custom view. A tag on the view would also work. But the file has no tag id to hand, and I would rather not invent a resource id for it. A `HashMap` in the activity is simple and dies with it. The value for each key is the animator currently driving that view.

The work moves into a helper that animates a view to a target scale. It first removes any previous animator for the view from the map and cancels it. Then it reads `getScaleX()` as the starting point and animates from there to the target. `changeSelect` becomes a thin front: it returns early when the custom view is null, and otherwise asks for 1.1 when `isUp` is true and 1 when it is false. That closes the null hole in both directions instead of only in the up branch.

Going from the current scale means a half-finished step is shorter than a full one. If every animation still lasted a flat 200 ms, the short ones would look slower than the long ones. So I scale the duration by the distance left divided by the full 0.1 step, and cap it at 200 ms. A full step from 1 to 1.1 has a fraction of 1 and keeps its 200 ms. The earlier example, where tab 1 is at 1.05 and must go back to 1, has a fraction of 0.5. It animates 1.05 to 1 over 100 ms, with no jump and no second writer. If the view already sits exactly at the target, the helper sets `scaleY` to match and starts nothing. I use `Math.round` on the float product and `Math.min` against the long constant, which gives a long for `setDuration`.

Cleaning up the map needs some care. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, but only if the map still points at that same animator. `cancel()` also triggers `onAnimationEnd`. Even without that identity check, cancelling the old animator could not remove the new one, because the new one is put into the map right after the old one is cancelled. Since the helper removes the old entry before cancelling it, the check is mostly a safety net. It also keeps a naturally finishing animator from removing a newer entry.

In `onDestroy` I cancel every animator still in the map and then clear it. The loop runs over a copy of `values()` in a new `ArrayList`. Each `cancel()` fires `onAnimationEnd`, which removes from the map, and iterating the live collection would throw a `ConcurrentModificationException`. The listener removal stays where it is, and the comment pairing it with `initView` stays true.

The starting scales set in `addTabLayout` have to agree with this. Today it gives position 0 a scale of 1.1 and every other position 1.0, on the assumption that tab 0 is the selected tab when the pager opens. I change it to take the title and a `selected` flag. `initView` computes that flag by comparing each index with `getSelectedTabPosition()`, read once after `setupWithViewPager` and the listener registration. Under normal start-up this picks tab 0 just as before. The difference is that the initial size now follows the selection the `TabLayout` actually reports, instead of repeating the assumption separately. If no tab is selected, the position is -1, so every tab starts at 1. The method is private, so changing its signature affects no other class. The constants 1.1, 1.0 and 200 become named fields shared by both places, so the starting sizes and the animation targets cannot drift apart.

Several comments have to follow. The header's description of the animation now says each step starts from the current scale and that `onDestroy` cancels what is still running. The comment above `addOnTabSelectedListener` now refers to the selected tab rather than tab 0. The Javadoc on `changeSelect` no longer claims that every non-up call runs 1.1 back to 1, which would be false now. The `addTabLayout` Javadoc describes the flag instead of position 0.

For imports I need `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the existing `ValueAnimator`. I also need `ArrayList`, `HashMap` and `Map` from `java.util`, next to `Arrays`. All of these are platform or standard library classes the file already draws on.

Callers see no difference. `ShopMyFragment` still opens the screen with `skipActivity(ProductActivity.class)`, and the works test drives it through its menu entry and looks at the pages' `recycler_view`. The pager, adapter, offscreen limit and click handling are untouched. A test of the new behaviour should cover four things. The selected tab ends at scale 1.1 and the others at 1. Selecting a tab while another animation is in flight produces no backwards jump, so the scale never exceeds its value at the moment of the switch when heading down. The map is empty once animations end. Destroying the activity mid-animation leaves no running animator.

@@ -1,12 +1,16 @@
 /*
  * Builds the product screen: a ViewPager whose pages come from the shop_myproduct string array,
  * linked to a TabLayout whose tabs get custom text views. Selecting a tab scales its view up to
- * 1.1 over 200 ms, and the deselected tab scales back to 1. One listener handles this; initView
- * registers it and onDestroy removes it. The left image finishes the screen, and the new-product
- * button opens ProductAddActivity.
+ * 1.1 and the deselected tab scales back to 1, each animation starting from the view's current
+ * scale so quick switches never jump. A tab keeps at most one running animation; starting a new
+ * one cancels the old. One listener handles this; initView registers it and onDestroy removes it
+ * and cancels any animation still running. The left image finishes the screen, and the
+ * new-product button opens ProductAddActivity.
  */
 package com.example.babyya.ui.activity.shop.me.zuopin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,7 +24,10 @@
 import com.example.babyya.ui.mvp.MvpActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductActivity extends MvpActivity<ActivityProductBinding, ProductPresenter> implements ProductContract.UiView{
 
@@ -37,15 +44,23 @@
         mDataBinding.shopProductViewPager.setOffscreenPageLimit(stringArray.length);
 //                设置tablayout和viewpager联动.
         mDataBinding.shopProductTabLayout.setupWithViewPager(mDataBinding.shopProductViewPager);
-        // The listener is added after setupWithViewPager, so the initial selection of tab 0 does
-        // not run changeSelect; addTabLayout sets that tab's starting scale instead.
+        // The listener is added after setupWithViewPager, so the initial selection does not run
+        // changeSelect; addTabLayout gives the tab selected at this point its starting scale instead.
         mDataBinding.shopProductTabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        int selectedPosition = mDataBinding.shopProductTabLayout.getSelectedTabPosition();
         // The loop expects one tab per array entry; getTabAt returns null past the last tab.
         for (int i = 0; i < stringArray.length; i++) {
-            mDataBinding.shopProductTabLayout.getTabAt(i).setCustomView(addTabLayout(i, stringArray[i]));
+            mDataBinding.shopProductTabLayout.getTabAt(i).setCustomView(addTabLayout(stringArray[i], i == selectedPosition));
         }
 
     }
+
+    private static final float SCALE_SELECTED = 1.1f;
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final long SCALE_DURATION = 200;
+
+    // The animation currently running on each tab's custom view, so a new one can cancel it.
+    private final Map<View, ValueAnimator> tabAnimators = new HashMap<>();
 
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -65,56 +80,68 @@
     };
 
     /**
-     * isUp true with a custom view runs the 1 to 1.1 animation. Every other call, including an
-     * unselect, runs 1.1 back to 1, each on a new 200 ms ValueAnimator applied to both axes.
+     * Moves the tab's custom view towards 1.1 when isUp is true (上浮) and back to 1 otherwise
+     * (下沉). A tab without a custom view is left alone.
      */
     private void changeSelect(TabLayout.Tab tab, boolean isUp) {
-        final View customView = tab.getCustomView();
-        if (isUp && customView != null) {//上浮
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 1.1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float scale = (float) animation.getAnimatedValue();
-                    customView.setScaleX(scale);
-                    customView.setScaleY(scale);
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        animateScale(customView, isUp ? SCALE_SELECTED : SCALE_NORMAL);
+    }
+
+    /**
+     * Animates both axes of the view from its current scale to target. Any animation already
+     * running on the view is cancelled first, and the duration shrinks with the distance left,
+     * so a full 1 to 1.1 step still takes SCALE_DURATION.
+     */
+    private void animateScale(final View view, float target) {
+        ValueAnimator previous = tabAnimators.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        float start = view.getScaleX();
+        if (start == target) {
+            view.setScaleY(target);
+            return;
+        }
+        float fraction = Math.abs(target - start) / (SCALE_SELECTED - SCALE_NORMAL);
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, target);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tabAnimators.get(view) == valueAnimator) {
+                    tabAnimators.remove(view);
                 }
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-        } else {//下沉
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 1);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float scale = (float) animation.getAnimatedValue();
-                    customView.setScaleX(scale);
-                    customView.setScaleY(scale);
-                }
-            });
-
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-        }
+            }
+        });
+        valueAnimator.setDuration(Math.min(SCALE_DURATION, Math.round(SCALE_DURATION * fraction)));
+        tabAnimators.put(view, valueAnimator);
+        valueAnimator.start();
     }
 
 
     /**
-     * Inflates one tab's custom view and sets its title. Position 0 starts at scale 1.1 to match
-     * the tab selected when the pager opens, and the rest start at 1.0.
+     * Inflates one tab's custom view and sets its title. The tab selected when the pager opens
+     * starts at scale 1.1 and the rest start at 1.0, so the first animation begins at the right size.
      */
-    private View addTabLayout(int position, String title) {
+    private View addTabLayout(String title, boolean selected) {
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_orderlist_view, null);
         TextView textView = view.findViewById(R.id.text_view);
         Log.e("addTabLayout: ", textView.getText().toString());
         textView.setText(title);
-        if (position == 0) {
-            view.setScaleY(1.1f);
-            view.setScaleX(1.1f);
-        } else {
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
-        }
+        float scale = selected ? SCALE_SELECTED : SCALE_NORMAL;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
         return view;
     }
 
@@ -124,6 +151,12 @@
         // Pairs with the addOnTabSelectedListener call in initView, so the same listener object
         // must stay in the field for the removal to match it.
         mDataBinding.shopProductTabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+        // Cancel what is still running so no animator keeps updating a destroyed view. The values
+        // are copied first because cancelling ends each animator, which removes it from the map.
+        for (ValueAnimator animator : new ArrayList<>(tabAnimators.values())) {
+            animator.cancel();
+        }
+        tabAnimators.clear();
     }
 
 
